The pass-through card service accepts some malformed server replies that it should refuse, and fails on others with the wrong kind of error.

Today:
- An empty reply decodes to an empty byte array, even though every card response carries at least the two status word bytes. The sample program then indexes past the end of that array.
- A reply with no elements, or with a first element that is not a string, escapes as a runtime exception instead of a smartcard exception.
- Hex digits from non-Latin scripts are accepted.

Every malformed reply should be rejected with the existing unknown-results exception, and the method's documentation should state this.

`sendCommandAPDU` asks the server for a reply and takes `elementAt(0)` straight off whatever `OCFDecoder.decode` returns, then casts it to `String`. After that it checks two things: that the value is not null, and that its length is even. It then turns each pair of characters into one byte through `hexCharToByte`. The method declares `SmartcardException`, and the odd-length and bad-digit paths already throw `SmartcardUnknownResultsException`. The intent is clearly that any unusable reply surfaces as that exception. Several inputs slip past that intent.

The first is the empty string. Its length 0 is even, so the loop never runs and the method returns `new byte[0]`. An ISO 7816-4 response always carries SW1 and SW2. In this program the status word comes first: the tests expect `{ 0x67, 0x00 }` for a rejected command, and a select response that starts with `0x90, 0x00`. A zero-byte or one-byte result is therefore never a legitimate answer. The sample `main` even comments that it assumes at least two bytes, and it reads `result[0]` and `result[1]` unconditionally. An empty reply therefore ends in an `ArrayIndexOutOfBoundsException` there. Any other caller that reads the status word would probably hit the same failure.

The second gap is the decoded container itself. If the server sends back an encoding that decodes to an empty collection, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. If the first element is something other than a string, for instance a number, the cast throws `ClassCastException`. Neither is a `SmartcardException`, so a caller that catches the declared exception to handle a confused server gets an unchecked exception instead.

The third is `hexCharToByte`. It relies on `Character.digit(ch, 16)`, which accepts any Unicode decimal digit, not just ASCII. For example, '\u0669' (Arabic-Indic nine) yields 9 and '\u0660' yields 0. So the reply "\u0669\u066000" today decodes to `{ (byte)0x90, 0x00 }`, a success status built from text that is not hex at all. The comment says any other character means the reply is malformed, and that is the behaviour I want to actually enforce.

For the digit conversion I check the three ASCII ranges `'0'..'9'`, `'a'..'f'` and `'A'..'F'` directly and throw otherwise. I considered keeping `Character.digit` and adding a `ch < 128` test. The explicit ranges, though, read as exactly what the protocol allows and need no second call. Lower case stays accepted, since `Character.digit` accepted it and the server may well send it.

For the container, I keep the decoded result in a local `Vector` rather than chaining `elementAt`. I reject it if it is null, empty, or its first element is not an instance of `String`. The declared type is probably `Vector`, given that the file already imports it and calls `elementAt` on the result; that still has to hold for the assignment to compile. The `instanceof` test also covers a null element, so the separate `rawResult == null` check becomes redundant and goes away. The server call itself keeps the same arguments in the same order, so nothing about the wire protocol changes.

For length, the odd-length test gains a minimum: fewer than four hex characters means fewer than two bytes, and that now throws. I leave the upper end alone, because response data length is the card's business.

Concrete cases:
- "6700": length 4, decodes to `{ 0x67, 0x00 }` both before and after.
- "9000" followed by data: same bytes before and after.
- "" before: returns an empty array. After: `SmartcardUnknownResultsException`.
- "90" before: `{ (byte)0x90 }`. After: throws.
- "9" (odd length): throws in both versions, as it already did.

Callers that pass well-formed commands and get well-formed replies see no difference. `OCFCardProvider` simply forwards the returned array, so it inherits the stronger guarantee.

Beyond the method body, the javadoc should say that the result starts with the two status word bytes followed by the data. It should also name `SmartcardUnknownResultsException` and the conditions that raise it. The comment in `main` no longer needs to describe an assumption, because the method now guarantees the two bytes; I reword it to say so rather than leave a stale caveat. The `null` check around the printing in `main` is harmless and I leave it. Its odd output formatting is a separate matter and not part of this fix.

A test should pin down the following:
- An empty hex string, a two-character string, an empty decoded vector, and a non-string first element each throw `SmartcardUnknownResultsException`.
- A reply with a non-ASCII digit such as '\u0669' is rejected.
- Both "6700" and lower-case hex like "9000a4" still decode to the expected bytes.

@@ -27,11 +27,15 @@
      * Hex Char to byte conversion
      */
    private byte hexCharToByte(char ch) throws SmartcardUnknownResultsException {
-	// Returns the value 0..15 of one hex digit. Any other character means the reply is malformed.
-	int nybble = Character.digit(ch, 16);
-	if (nybble  == -1) 
-	    throw new SmartcardUnknownResultsException();
-	return (byte)nybble;
+	// Returns the value 0..15 of one ASCII hex digit. Any other character, including digits
+	// from other scripts that Character.digit would accept, means the reply is malformed.
+	if (ch >= '0' && ch <= '9')
+	    return (byte)(ch - '0');
+	if (ch >= 'a' && ch <= 'f')
+	    return (byte)(ch - 'a' + 10);
+	if (ch >= 'A' && ch <= 'F')
+	    return (byte)(ch - 'A' + 10);
+	throw new SmartcardUnknownResultsException();
     }
 
     public static void main(String[] args) {
@@ -48,8 +52,8 @@
 	    
 	    PassThruCardService pass = (PassThruCardService) 
 		c.getCardService("com.sun.smartcard.PassThruCardService");
-	    // The reply is printed as two status-word bytes followed by the data bytes. This assumes
-	    // the array holds at least two bytes.
+	    // The reply is printed as two status-word bytes followed by the data bytes.
+	    // sendCommandAPDU guarantees the array holds at least those two bytes.
 	    byte[] result = pass.sendCommandAPDU("Hello".getBytes());
 	    
 	    System.out.println("Response :");
@@ -75,7 +79,11 @@
      * Byte Array.
      *
      * @param command ISO 7816-4 command APDU as a byte array
-     * @return the response from the card as a byte array
+     * @return the response from the card as a byte array: the two status
+     *         word bytes followed by any response data
+     * @exception SmartcardUnknownResultsException if the server reply is
+     *            empty, is not a hex string, or holds fewer than the two
+     *            status word bytes
      * @exception SmartcardException
      */
   public byte[] sendCommandAPDU (byte[] command)
@@ -90,19 +98,25 @@
       
       String encodedParams = OCFEncoder.encode(params);
       
-      String rawResult = (String) OCFDecoder.decode(
+      Vector reply = OCFDecoder.decode(
 					 server.serverResponse(
 					   "CardService",
 					   "PassThruCardService",
 					   "sendCommandAPDU",
-					   encodedParams)).elementAt(0);
+					   encodedParams));
 
-      if (rawResult == null) 
+      // The server answers with one hex string; an empty reply or any other kind of
+      // value cannot be turned into response bytes.
+      if (reply == null || reply.isEmpty() ||
+	  !(reply.elementAt(0) instanceof String))
 	  throw new SmartcardUnknownResultsException();
+      String rawResult = (String) reply.elementAt(0);
 
       // The reply is hex text with two characters per byte, so an odd length cannot be decoded.
+      // Every response carries the two status word bytes, so fewer than four characters is
+      // malformed as well.
       int len = rawResult.length();
-      if ((len%2) != 0) 
+      if ((len%2) != 0 || len < 4) 
 	  throw new SmartcardUnknownResultsException();
           
       byte[] result = new byte[len/2];
